SettingsRepository is one very wide interface, and its widget and news members are scattered through it among unrelated settings. Code that only deletes a widget or reads the alert times must depend on the whole settings store, and a hand-written test double for such code has to cover everything.

Make the widget settings and the news settings each usable as a dependency of its own, with their members kept together. Everything that uses or implements SettingsRepository today must keep compiling and behaving as it does now. Comments about the affected members must stay accurate.

SettingsRepository declares all settings in one flat interface, and the two largest topics in it are not kept together. The widget members start with changeCurrentSettings, which stands between getAppInstallationTime and the force-update counter. They continue under the "Widget Settings" banner, and that section is itself interrupted by getCryptos. The rest, from saveWidgetNewsInstruction to setShouldResizeWidgetText, follows saveNotShowDefaultCryptos. A reader who trusts the banner therefore misses more than half of the widget members.

News has the same problem without even a banner. The news settings and text size follow getFirebaseToken. The breaking-news switch, the alert times and getShowYoutube follow getAutoUpdate. The playback speed closes the interface. Nothing in the type tells a caller that these members belong to one subject.

The cost is more than untidy reading, because the interface is the only type a consumer can ask for. WidgetProvider calls deleteWidget on its settingsRepo, and FirebaseSubscriptionUseCase reads getAlertTimeStates. Each of them needs one narrow part of the store, yet each has to name the type that also carries home items, currencies and the force-update state. The signature of such a class says almost nothing about what it reads or writes.

I want two smaller interfaces, WidgetSettingsStore and NewsSettingsStore, with SettingsRepository extending both. The members move to the new interfaces with identical names, parameters and return types, and SettingsRepository inherits them. The full type then offers exactly the members it offers today, and each part also exists as a type that a consumer can name alone.

I considered simply reordering the members and adding better banners. That would fix the reading problem, but a caller would still have to depend on everything. I also considered separate repositories that SettingsRepository does not extend. Every existing call to a widget or news member through SettingsRepository would then stop compiling, and all consumers of those members would have to move at once. Inheritance lets them move one at a time, or not at all.

Kotlin also allows nested interfaces, but SettingsRepository cannot sensibly extend types declared inside itself, because that makes the inheritance hierarchy cyclic. The two stores therefore have to be top-level declarations. They go in front of SettingsRepository, so a reader meets the parts before the type that combines them. I use the suffix Store because the header comment already calls this a settings store, and because it keeps the new names distinct from the WidgetSettings and NewsSettings models.

The boundary needs some judgement. changeCurrentSettings belongs with widgets because it takes a WidgetSettingsQuery, and SaveWidgetSettingsUseCase is its caller. saveWaitingForNetIds belongs there too, since its parameter is a widgetId. getCryptos stays in SettingsRepository although it sits inside the widget section today: it returns a list of CryptoNameModel, takes no widget id, and HomeViewModel uses it to look up a currency. getDeviceInfo also stays, because it has nothing to do with either topic.

On the news side, getShowYoutube clearly fits, as it returns VideoNewsYoutubeModel items. The playback speed is less certain. Its type mentions only video, but the videos it applies to are probably those news videos, so I place it beside getShowYoutube. getShowPromotion and the survey members stay in SettingsRepository because their signatures do not tie them to news.

For an existing caller nothing changes. Take settingsRepo.deleteWidget(42) with settingsRepo typed as SettingsRepository. Today the call resolves to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from WidgetSettingsStore, and the implementing object runs the same override with 42. The difference appears when a parameter is typed as WidgetSettingsStore: that type does not exist today, whereas afterwards deleteWidget(42) compiles on it and getAlertTimeStates() does not.

A hand-written fake shows the gain more clearly. A fake for code that only deletes widgets must today implement every abstract member of SettingsRepository, or else rely on a mocking library. With the split it can implement WidgetSettingsStore, which has 17 members, and a news fake needs the 11 members of NewsSettingsStore. Seventeen is still a fair number, but all of them concern widgets, and a finer split would be hard to justify from the signatures.

Implementing classes should need no work. An override in a class that implements SettingsRepository is equally valid when the member comes from a parent of that interface, provided the signature is identical. For this reason I add no new abstract member: it would break whatever class implements the interface. I also give nothing a default body, so no behaviour enters the interface, and stored values remain entirely the implementation's concern.

Injection is the one thing to check before a consumer switches to a narrower type. WidgetBackupUseCase receives SettingsRepository through an @Inject constructor, so there is probably a binding for that type in a module elsewhere. The two stores would need bindings to the same instance before they could be requested in the same way. Nothing requests them yet, so the present graph is unaffected, and code that already holds a SettingsRepository can pass it on as either store.

A few comments need care once the members move. The comment on saveWidgetSettings says that all other widget members are keyed by an Int widgetId. This is already untrue for getShouldResizeWidgetText and would look plainly wrong next to it, so the comment should compare only with getWidgetSettings. The comment on getWidgetRefreshRate should qualify getDataRefreshRate with SettingsRepository, and the one on getSurveyMonkey should say where getShowYoutube now lives. The file header should mention the split, and the old banner has no purpose once the section has a type.

The compiler verifies most of this, because a lost or altered member breaks either a caller or an override. A small test can pin down the rest: assign one SettingsRepository instance to a WidgetSettingsStore and to a NewsSettingsStore, save a value through the narrow type, and read it back through the full one. For example, saveBreakingNewsAlerts(true) on the news view should make getBreakingNewsAlerts() return true on the repository. That fixes the property I care about, namely that these are two views of one store and not two stores.

@@ -4,7 +4,9 @@
  * theme, news display, per-widget settings, survey hashes, time zone, measure units and video
  * speed. Most members are plain synchronous getters and setters. Some reads return Single and some
  * writes return Completable for Rx chains. Several values come as a reactive and synchronous pair,
- * such as getCurrency and getCurrencyValue.
+ * such as getCurrency and getCurrencyValue. The widget and news members are declared in
+ * WidgetSettingsStore and NewsSettingsStore. SettingsRepository extends both, so a caller can
+ * depend on one part alone or on the whole store.
  */
 package com.seltania.domain.repository
 
@@ -28,7 +30,103 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface SettingsRepository {
+/**
+ * The part of the settings store that concerns home screen widgets: settings per widget, their
+ * instructions, widgets waiting for the network and text resizing.
+ */
+interface WidgetSettingsStore {
+
+    fun getWidgetSettings(widgetId: Int): Single<WidgetSettings>
+
+    /**
+     * Takes no separate widget id, unlike getWidgetSettings, which is keyed by an Int widgetId.
+     */
+    fun saveWidgetSettings(settings: WidgetSettings): Completable
+
+    fun changeCurrentSettings(query: WidgetSettingsQuery): Completable
+
+    /**
+     * Pairs with getWidgetType, whose nullable result means callers must handle an id with no
+     * stored type.
+     */
+    fun saveWidgetType(widgetId: Int, type: WidgetSettings.WidgetType)
+
+    fun getWidgetType(widgetId: Int): WidgetSettings.WidgetType?
+
+    fun getWidgetCategory(widgetId: Int): WidgetSettings.Category?
+
+    /**
+     * Takes only the Int id and returns nothing.
+     */
+    fun deleteWidget(widgetId: Int)
+
+    /**
+     * Returns a Long per widget, while the app-wide SettingsRepository.getDataRefreshRate returns
+     * an Int.
+     */
+    fun getWidgetRefreshRate(widgetId: Int): Long
+
+    fun saveWidgetNewsInstruction(instruction: Int)
+
+    fun getWidgetNewsInstruction(): Int
+
+    fun saveWidgetQuotationInstruction(instruction: Int)
+
+    fun getWidgetQuotationInstruction(): Int
+
+    /**
+     * Adds one widget id per call, while getWaitingForNetIds returns them all as a list.
+     */
+    fun saveWaitingForNetIds(widgetId: Int)
+
+    fun getWaitingForNetIds(): List<Int>
+
+    /**
+     * Checked per widget id; no matching setter is declared here.
+     */
+    fun isWidgetFirstInstalled(widgetId: Int): Boolean
+
+    fun getShouldResizeWidgetText(): Boolean
+
+    fun setShouldResizeWidgetText(value: Boolean)
+}
+
+/**
+ * The part of the settings store that concerns news: display settings, text size, breaking news
+ * alerts and their times, and news videos with their playback speed.
+ */
+interface NewsSettingsStore {
+
+    fun setNewsSettings(newsSettings: NewsSettings)
+
+    fun getNewsSettings(): NewsSettings
+
+    fun setNewsTextSize(textSize: NewsTextSize)
+
+    fun getNewsTextSize(): NewsTextSize
+
+    fun getBreakingNewsAlerts(): Boolean
+
+    fun saveBreakingNewsAlerts(checked: Boolean)
+
+    /**
+     * Alert times travel as a single String in both directions.
+     */
+    fun getAlertTimeStates(): String
+
+    fun saveAlertTimeStates(timeString: String)
+
+    fun getShowYoutube(): List<VideoNewsYoutubeModel>
+
+    fun setVideoPlaybackSpeed(videoPlaybackSpeed: VideoPlaybackSpeed)
+
+    /**
+     * Pairs with setVideoPlaybackSpeed through the VideoPlaybackSpeed type.
+     */
+    fun getVideoPlaybackSpeed(): VideoPlaybackSpeed
+}
+
+interface SettingsRepository : WidgetSettingsStore, NewsSettingsStore {
 
     /**
      * Read together with saveNotFirstAppStartState, which takes no argument and so can only record
@@ -79,8 +177,6 @@
     fun setAppInstallationTime(time: Long)
 
     fun getAppInstallationTime(): Long
-
-    fun changeCurrentSettings(query: WidgetSettingsQuery): Completable
 
     /**
      * Force-update bookkeeping is spread over an Int counter, a Long last-seen date and a String
@@ -151,53 +247,9 @@
     fun saveFirebaseToken(token: String)
     fun getFirebaseToken(): String
 
-    fun setNewsSettings(newsSettings: NewsSettings)
-
-    fun getNewsSettings(): NewsSettings
-
-    fun setNewsTextSize(textSize: NewsTextSize)
-
-    fun getNewsTextSize(): NewsTextSize
-
     fun getDeviceInfo(): DeviceModel
 
-    /*
-    *
-    *
-    *   Widget Settings    **
-    *
-    *
-     */
-
-    fun getWidgetSettings(widgetId: Int): Single<WidgetSettings>
-
-    /**
-     * Takes no separate widget id, unlike the other widget members, which are all keyed by an Int
-     * widgetId.
-     */
-    fun saveWidgetSettings(settings: WidgetSettings): Completable
-
-    /**
-     * Pairs with getWidgetType, whose nullable result means callers must handle an id with no
-     * stored type.
-     */
-    fun saveWidgetType(widgetId: Int, type: WidgetSettings.WidgetType)
-
-    fun getWidgetType(widgetId: Int): WidgetSettings.WidgetType?
-
-    fun getWidgetCategory(widgetId: Int): WidgetSettings.Category?
-
     fun getCryptos(): List<CryptoNameModel>
-
-    /**
-     * Takes only the Int id and returns nothing.
-     */
-    fun deleteWidget(widgetId: Int)
-
-    /**
-     * Returns a Long per widget, while the app-wide getDataRefreshRate returns an Int.
-     */
-    fun getWidgetRefreshRate(widgetId: Int): Long
 
     /**
      * Hashes are saved one at a time and read back as a Set, which holds no duplicates.
@@ -207,7 +259,7 @@
 
     /**
      * ConfigRepository declares the same getter with the same return type, as it does for
-     * getShowYoutube and getShowPromotion.
+     * getShowPromotion and for getShowYoutube, which is inherited from NewsSettingsStore.
      */
     fun getSurveyMonkey(): List<Survey>
 
@@ -236,19 +288,6 @@
 
     fun getAutoUpdate(): Boolean
 
-    fun getBreakingNewsAlerts(): Boolean
-
-    fun saveBreakingNewsAlerts(checked: Boolean)
-
-    /**
-     * Alert times travel as a single String in both directions.
-     */
-    fun getAlertTimeStates(): String
-
-    fun saveAlertTimeStates(timeString: String)
-
-    fun getShowYoutube(): List<VideoNewsYoutubeModel>
-
     fun isShowDefaultCryptos(): Boolean
 
     /**
@@ -257,40 +296,9 @@
      */
     fun saveNotShowDefaultCryptos()
 
-    fun saveWidgetNewsInstruction(instruction: Int)
-
-    fun getWidgetNewsInstruction(): Int
-
-    fun saveWidgetQuotationInstruction(instruction: Int)
-
-    fun getWidgetQuotationInstruction(): Int
-
-    /**
-     * Adds one widget id per call, while getWaitingForNetIds returns them all as a list.
-     */
-    fun saveWaitingForNetIds(widgetId: Int)
-
-    fun getWaitingForNetIds(): List<Int>
-
-    /**
-     * Checked per widget id; no matching setter is declared here.
-     */
-    fun isWidgetFirstInstalled(widgetId: Int): Boolean
-
-    fun getShouldResizeWidgetText(): Boolean
-
-    fun setShouldResizeWidgetText(value: Boolean)
-
     fun resetVersionName()
 
     fun getHomeIsOneRow(): Boolean
 
     fun saveHomeIsOneRow(isOneRow: Boolean)
-
-    fun setVideoPlaybackSpeed(videoPlaybackSpeed: VideoPlaybackSpeed)
-
-    /**
-     * Pairs with setVideoPlaybackSpeed through the VideoPlaybackSpeed type.
-     */
-    fun getVideoPlaybackSpeed(): VideoPlaybackSpeed
 }
